When an IfEmpty or IfNotEmpty tag renders the "wrong" branch, the trace output gives little help. isEmpty only logs its entry and exit. The output does not show whether the "value" parameter was missing, had no entries, or had extra entries that were ignored. isValueEmpty and hasComponent log their input but not their result or the reason behind it. Whitespace-only values are also hard to tell apart from empty ones.

With tracing on, the output should explain each decision. Results and behaviour must stay exactly as they are.

Today the trace for isEmpty is an entry record carrying the model and an exit record carrying the boolean. Everything between them is silent. The method can reach "empty" three different ways: the map has no entry for PARAM_VALUE, the list is empty, or the first element is null or blank. From the trace alone these cannot be told apart. A mistyped parameter name in a template looks exactly like a blank value. When the trace shows true, that gap is the first thing someone needs to close.

The other silent case is a list with more than one element. The comment already says only the first entry is tested, so ["  ", "x"] gives true. Nothing tells the person reading the log that "x" was thrown away. For a list of that shape today's trace reads as entry, then "value: '  '" from isValueEmpty, then exit true. Nothing explains why an obviously non-empty second value did not count.

isValueEmpty logs its argument between single quotes, which is good. It never logs what it decided. Trailing spaces or a tab between quotes are easy to miss in a log viewer. I want the text to carry the length as well, so '  ' (length 2) cannot be mistaken for ''. I also want the method to say whether it treated the value as null or as blank after trimming, and to record an exit with its result. isValueEmpty is protected and probably called directly from the subclasses. Its own entry and exit therefore make sense even outside isEmpty.

hasComponent has the same shape of problem. It logs the key and nothing else. It returns false in three ways: the key is null, the rendered item is not a ContentComponentContainer, or the container answers false. The first two never ask any component, as the comment above the condition says. A template that tests a component on a rendered item of the wrong kind will quietly report false. The class name of the rendered item is exactly the fact that explains it.

So the change is diagnostics only, all behind the existing LOGGER.isLogging(111) checks and at the same level 111. In isEmpty I reuse the isTracing flag that is already computed. When the list is null I log that the parameter was not supplied, together with pluginParams.keySet(). That set is what exposes a parameter registered under a different spelling. When the list is empty I say so. When it has more than one element I log the count and the ignored tail via subList(1, size). Before the cast I check the first element: if it is non-null and not a String, I log its class name. The cast to String then still happens exactly as before, so a wrong type still fails with the same ClassCastException. The log just names the type first. values.get(0) is still called once, now through a local, so nothing observable changes.

In isValueEmpty I replace the bare isLogging check with a local isTracing flag, an entry record and the value description. Each branch that sets isEmpty to true gets a short text, and there is an exit record before the return. hasComponent gets the same treatment. It gets an entry with the key and the model, and keeps a text line for the key. An else-branch on the existing condition explains the two short-circuit cases, and an exit records the result. The null-key case and the wrong-type case get separate messages. For the wrong type I print the class name, or "null" when getRenderedItem returned nothing.

To format strings with quotes and length consistently, I add a small private static helper next to the constants. It returns "null" for null and otherwise the quoted text followed by its length. Both isValueEmpty and the key line in hasComponent use it. The old key text printed 'null' between quotes for a null key, which read like the four-letter string. The helper prints a bare null, which is clearer. That text exists only in trace output, and no caller depends on it.

I considered making the three reasons in isEmpty visible through a richer return value or an enum that subclasses could inspect. That would change the class's contract for the sake of diagnostics. The subclasses only need a boolean, so logging is the right place. I also considered logging at every call without the isLogging guard. Rendering plugins run for every tag on every page, though, and the string building for keySet and subList should only happen when someone has asked for the trace. Every new message therefore sits inside an isTracing check.

Some edge cases need care. pluginParams itself could in principle be null. The existing get call would already fail on it, and I do not add a guard, because that would change behaviour. The subList call only runs when size is greater than 1, so its bounds are always valid. The non-String check skips null so that it never calls getClass on null; a null first entry goes on to isValueEmpty, which logs "value is null". In hasComponent, context is dereferenced exactly as before. The new else-branch only runs when the original condition is false, so ccc.hasComponent is consulted in exactly the same cases as now.

Two examples show the difference. For a value list of ["  ", "x"], the output today is entry, "value: '  '", exit true. With the new lines it is entry, a note that the parameter has 2 entries with [x] ignored, then isValueEmpty's entry, "value: '  ' (length 2)", a note that the value is blank after trimming, its exit true, and finally isEmpty's exit true. The result is still true. For a template that supplied "Value" instead of "value", today's trace shows only entry and exit true. The new trace adds that 'value' was not supplied and lists the keys present, for example [Value]. The result is still true.

For hasComponent with key "body" on a rendered item that is not a ContentComponentContainer, today's trace is the single line "key: 'body'". The new trace shows an entry, "key: 'body' (length 4)", a line naming the rendered item's class and stating that it is not a ContentComponentContainer, and an exit with false.

A test should pin down that nothing but logging changed. With tracing off and with tracing on, isEmpty should give true for a missing parameter, an empty list, [null], ["   "] and ["  ", "x"], and false for [" a "]. A list whose first element is not a String should still throw ClassCastException. hasComponent should still return false for a null key and for a non-container rendered item without calling hasComponent on anything. With a capturing logger at level 111 enabled, a test can also check that the ignored-entries message names the count and the ignored tail, and that the missing-parameter message lists the supplied keys.

@@ -49,9 +49,29 @@
 		final Map pluginParams = p_model.getPluginParameters();
 		// Only the first entry is tested, so ["  ", "x"] yields true.
 		final List values = (List)pluginParams.get(PARAM_VALUE);
+		if (isTracing)
+		{
+			if (values == null)
+			{
+				LOGGER.text(111, "isEmpty", "parameter '" + PARAM_VALUE + "' not supplied, treating as empty; parameters present: " + pluginParams.keySet());
+			}
+			else if (values.isEmpty())
+			{
+				LOGGER.text(111, "isEmpty", "parameter '" + PARAM_VALUE + "' has no entries, treating as empty");
+			}
+			else if (values.size() > 1)
+			{
+				LOGGER.text(111, "isEmpty", "parameter '" + PARAM_VALUE + "' has " + values.size() + " entries, only the first is evaluated; ignored: " + values.subList(1, values.size()));
+			}
+		}
 		if (values != null && !values.isEmpty())
 		{
-			final String value = (String)values.get(0);
+			final Object first = values.get(0);
+			if (isTracing && first != null && !(first instanceof String))
+			{
+				LOGGER.text(111, "isEmpty", "first entry of parameter '" + PARAM_VALUE + "' is a " + first.getClass().getName() + ", not a String");
+			}
+			final String value = (String)first;
 			isEmpty = isValueEmpty(value);
 		}
 
@@ -69,15 +89,21 @@
 	 */
 	protected boolean isValueEmpty(String p_value)
 	{
-		if (LOGGER.isLogging(111))
-		{
-			LOGGER.text(111, "isValueEmpty", "value: '" + p_value + "'");
+		final boolean isTracing = LOGGER.isLogging(111);
+		if (isTracing)
+		{
+			LOGGER.entry(111, "isValueEmpty", new Object[] {p_value});
+			LOGGER.text(111, "isValueEmpty", "value: " + describeValue(p_value));
 		}
 
 		boolean isEmpty = false;
 		if (p_value == null)
 		{
 			isEmpty = true;
+			if (isTracing)
+			{
+				LOGGER.text(111, "isValueEmpty", "value is null, treating as empty");
+			}
 		}
 		else
 		{
@@ -85,7 +111,16 @@
 			if (value.isEmpty())
 			{
 				isEmpty = true;
-			}
+				if (isTracing)
+				{
+					LOGGER.text(111, "isValueEmpty", "value is blank after trimming, treating as empty");
+				}
+			}
+		}
+
+		if (isTracing)
+		{
+			LOGGER.exit(111, "isValueEmpty", isEmpty);
 		}
 
 		return isEmpty;
@@ -93,9 +128,11 @@
 
 	protected boolean hasComponent(String p_key, RenderingPluginModel p_model)
 	{
-		if (LOGGER.isLogging(111))
-		{
-			LOGGER.text(111, "hasComponent", "key: '" + p_key + "'");
+		final boolean isTracing = LOGGER.isLogging(111);
+		if (isTracing)
+		{
+			LOGGER.entry(111, "hasComponent", new Object[] {p_key, p_model});
+			LOGGER.text(111, "hasComponent", "key: " + describeValue(p_key));
 		}
 
 		boolean hasComponent = false;
@@ -109,6 +146,22 @@
 			final ContentComponentContainer ccc = (ContentComponentContainer)rdoc;
 			hasComponent = ccc.hasComponent(p_key);
 		}
+		else if (isTracing)
+		{
+			if (p_key == null)
+			{
+				LOGGER.text(111, "hasComponent", "no key given, rendered item not checked");
+			}
+			else
+			{
+				LOGGER.text(111, "hasComponent", "rendered item " + (rdoc == null ? "null" : rdoc.getClass().getName()) + " is not a ContentComponentContainer, component not checked");
+			}
+		}
+
+		if (isTracing)
+		{
+			LOGGER.exit(111, "hasComponent", hasComponent);
+		}
 
 		return hasComponent;
 	}
@@ -127,6 +180,19 @@
 		return RenderingPluginTypes.LOGIC;
 	}
 
+	/**
+	 * Formats a value for trace output, quoted and with its length, so that whitespace-only
+	 * text can be told apart from an empty string.
+	 */
+	private static String describeValue(String p_value)
+	{
+		if (p_value == null)
+		{
+			return "null";
+		}
+		return "'" + p_value + "' (length " + p_value.length() + ")";
+	}
+
 	private static final String PARAM_VALUE = "value";
 
 	private static Logger LOGGER = LogManager.getLogManager().getLogger(AbstractIfEmptyPlugin.class);
